The cart screen's totals go stale. When I leave the cart to add items and come back, the list updates but the total price and total weight still show the old values. After clearing the cart and adding something new, removing that item shows a nonsense weight because the old total is still being used. Rounding can also leave a total of "-0" once the last item is removed. The totals under the list should always match the items shown and the stored price, and should never read below zero.

Today the screen builds its state in two places that do not agree. onCreate loads the items from cartManager, builds a CartAdapter, reads the price label from prefs under "FinalTotalPrice" and sums the weights of the loaded items into totalWeight. onResume loads the items again and builds a new adapter, but, as its own comment says, it does not recompute either label. Because onResume runs after every return to the screen, the list shown always matches cartManager while the two numbers under it reflect whatever was true when the activity was first created.

The weight field has a second problem. The clear confirmation writes "0" straight into totalWeightText but never touches totalWeight itself. The label and the field then disagree: the label says 0, the field still holds the old sum. The next removal reported through onItemRemoved subtracts from that stale field and shows the result.

A concrete case: the cart holds two items worth 38.75 in total, weighing 2 and 1.5. onCreate shows 38.75 and 3.5. The user clears, so the labels read 0 and 0, while totalWeight stays 3.5. The user then adds a new item weighing 2 at a price of 20 on another screen and comes back. onResume shows the new row, but the labels still read 0 and 0. Removing the row calls onItemRemoved with weight 2, which computes 3.5 minus 2 and shows 1.5 for an empty cart. Under the new lines the return to the screen reloads the items, sums the weight afresh to 2 and shows the stored price, which the adding screen has probably raised to 20; removing the row then shows 0 and 0.

The third issue is the sign. Both totals are floats and are reduced by subtraction. A stored price total built by adding and subtracting floats can end up a hair below zero after the last item goes, and DecimalFormat with at most two fraction digits renders something like -0.000001 as "-0". The weight can drift the same way. An empty cart should plainly read 0.

I want one routine that owns loading: fetch the items, build the adapter, set it on the recycler view, recompute totalWeight from scratch and write both labels. onCreate and onResume both call it. Recomputing from scratch matters: if I simply moved the summing loop into onResume as it stands, it would add onto the value onCreate already produced and the first resume would double the weight. Assigning the sum instead of accumulating avoids that.

The price keeps its present source. It is read from prefs rather than summed from the items, and I leave it that way, because other screens probably write "FinalTotalPrice" as they add items, and the stored key is something saved data rests on. Summing prices from the CartItem objects might look more consistent, but I would have to assume what a CartItem holds for price and quantity. What the screen needs is only to re-read the stored value whenever it reloads, which it currently does only once.

I also pull the two setText calls into a small helper that formats and shows both totals, since onItemRemoved, the reload and the clear confirmation all end by writing the same two labels. The clear path now zeroes totalWeight together with the labels, so a later removal starts from 0 instead of the stale sum. It formats 0.0f through the same DecimalFormat, which renders zero as "0", the same text it writes today.

For the sign, a tiny helper returns the value when it is greater than zero and 0.0f otherwise. Writing it as a greater-than test rather than a less-than test also catches -0.0f, which is not less than 0.0f and would otherwise slip through and print as "-0". onItemRemoved clamps both the new price total before storing it and the new weight. The reload clamps the price it displays but leaves the stored value alone; the next removal will store a clamped value anyway.

Ordering inside onCreate has to change. The reload formats the labels, so decimalFormat must exist before it runs; today it is created after the adapter is built. I create the formatter, then set the layout manager once in onCreate, since it does not need replacing on every resume, then call the reload. The currency label and the back and clear listeners stay as they are. The old block that wrote the price label and summed weights in onCreate goes away, because the reload now does both, and its comment about price coming from preferences moves into the reload.

onCreate still loads once and onResume loads again right after, just as it does today. I keep the load in onCreate on purpose: code that drives the activity only through creation probably reads adapter and binding straight away, and a null adapter would break it. The extra query on startup is the same cost the screen pays now.

Callers keep what they rely on. Another screen starts this activity with a plain Intent and nothing in that changes. The fields adapter, binding, cartManager and totalWeight stay public with the same types. In the existing test flow with two items worth 38.75 and weighing 3.5 in total, the labels still read "38.75" and "3.5", removing the first item still leaves "20" and "2", and clearing still leaves "0", "0", an empty adapter and an empty manager. The new helpers are private and add nothing to the public surface.

Edge cases: with an empty cart the reload shows the stored price, normally 0, and a weight of 0, and the empty-cart toast path is untouched. If the stored price is slightly negative from earlier rounding, the label shows 0 while the stored value waits for the next write. NaN from a corrupt preference would also display as 0, since NaN is not greater than zero.

Comments that become false need mending. The header says the weight total is summed in onCreate and that onResume only rebuilds the adapter. The totalWeight doc says it is built once. The onResume comment says the labels are not recomputed. All three now describe a reload that refreshes both labels and a weight total reset on clear.

A test should pin the stale-total case: clear a populated cart, add an item through cartManager and adjust "FinalTotalPrice", resume, and expect both labels to show the new values. Removing that item should then show "0" and "0". A second case should store a price a fraction below an item's price, remove the item and expect "0" rather than "-0".

@@ -2,10 +2,11 @@
  * Shows the cart items loaded from CartManager in a RecyclerView, with a total price and a total
  * weight under the list. The price total is kept in preferences under "FinalTotalPrice" and
  * reduced through onItemRemoved when the adapter reports a removal. The weight total is summed
- * from the loaded items in onCreate and then kept in the totalWeight field. Clearing asks for
- * confirmation, then zeroes the stored count and price, deletes every row through CartManager and
- * empties the in-memory list. onResume reloads the items and rebuilds the adapter so the list
- * matches the manager's current contents.
+ * from the loaded items each time the list is loaded and then kept in the totalWeight field.
+ * Neither total is ever shown below zero. Clearing asks for confirmation, then zeroes the stored
+ * count and price, deletes every row through CartManager, empties the in-memory list and resets
+ * the weight total. onCreate and onResume both reload the items, rebuild the adapter and refresh
+ * both labels so the screen matches the manager's current contents and the stored price.
  */
 package com.example.digitalweighttracker.activity;
 
@@ -34,7 +35,8 @@
 
     public CartListBinding binding;
     /**
-     * Running weight sum: it is built once from the items in onCreate and reduced on each removal.
+     * Running weight sum: it is rebuilt from the items on every load, reduced on each removal and
+     * reset to zero when the cart is cleared.
      */
     public float totalWeight = 0.0f;
     public PrefsHelper2 prefs;
@@ -45,12 +47,12 @@
 
     @Override
     public void onItemRemoved(float price, float weight) {
-        float newTotal = this.prefs.getFloat("FinalTotalPrice") - price;
+        // Float subtraction can leave a tiny negative remainder once the last item goes, which
+        // would show as "-0", so both totals stop at zero.
+        float newTotal = nonNegative(this.prefs.getFloat("FinalTotalPrice") - price);
         this.prefs.putFloat("FinalTotalPrice", newTotal);
-        this.binding.totalPriceText.setText(this.decimalFormat.format(newTotal));
-        float remaining = this.totalWeight - weight;
-        this.totalWeight = remaining;
-        this.binding.totalWeightText.setText(this.decimalFormat.format(remaining));
+        this.totalWeight = nonNegative(this.totalWeight - weight);
+        showTotals(newTotal, this.totalWeight);
     }
 
     @Override
@@ -64,30 +66,21 @@
         BannerAds.loadBannerAd(this, binding.adContainer);
 
         this.prefs = new PrefsHelper2(this);
-        CartManager manager = new CartManager(this);
-        this.cartManager = manager;
-        this.cartItems = manager.getAllItems();
-        this.adapter = new CartAdapter(this.cartItems, this.cartManager, this, this);
-        this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        this.binding.recyclerView.setAdapter(this.adapter);
+        this.cartManager = new CartManager(this);
         this.binding.currencyText.setText(this.prefs.getString("SelectedCurr"));
         // DecimalFormat uses only the last grouping interval (three digits) and at most two
         // fraction digits, so 1234567.5 shows as 1,234,567.5 with English symbols and 12.0 shows
         // as 12.
         this.decimalFormat = new DecimalFormat("#,##,##,###.##");
+        this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The formatter has to exist before the first load writes the labels.
+        refreshCart();
         this.binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
                 CartListScreenActivity.this.onBackPressed();
             }
         });
-        // The price total is read from preferences, not summed from the items, while the weight
-        // total below is summed from the loaded list.
-        this.binding.totalPriceText.setText(this.decimalFormat.format(this.prefs.getFloat("FinalTotalPrice")));
-        for (int i = 0; i < this.cartItems.size(); i++) {
-            this.totalWeight += this.cartItems.get(i).getWeight();
-        }
-        this.binding.totalWeightText.setText(this.decimalFormat.format(this.totalWeight));
         this.binding.clearButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
@@ -102,12 +95,12 @@
                     @Override // android.content.DialogInterface.OnClickListener
                     public void onClick(DialogInterface dialogInterface, int i2) {
                         // Confirmed clear: it resets the stored product count and price total,
-                        // shows zeros, deletes the persisted items, then empties the list and
-                        // tells the adapter to redraw.
+                        // resets the weight total, shows zeros, deletes the persisted items, then
+                        // empties the list and tells the adapter to redraw.
                         CartListScreenActivity.this.prefs.putInt("TotalProduct", 0);
                         CartListScreenActivity.this.prefs.putFloat("FinalTotalPrice", 0.0f);
-                        CartListScreenActivity.this.binding.totalPriceText.setText("0");
-                        CartListScreenActivity.this.binding.totalWeightText.setText("0");
+                        CartListScreenActivity.this.totalWeight = 0.0f;
+                        CartListScreenActivity.this.showTotals(0.0f, 0.0f);
                         CartListScreenActivity.this.cartManager.deleteAll();
                         CartListScreenActivity.this.cartItems.clear();
                         CartListScreenActivity.this.adapter.notifyDataSetChanged();
@@ -125,13 +118,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both the list and the adapter are replaced on every resume; the price and weight labels
-        // are not recomputed here.
-        ArrayList<CartItem> items = this.cartManager.getAllItems();
-        this.cartItems = items;
-        this.adapter = new CartAdapter(items, this.cartManager, this, this);
-        this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Another screen may have added items or changed the stored price while this one was in
+        // the background, so the list and both labels are refreshed together.
+        refreshCart();
+    }
+
+    /**
+     * Loads the items from the manager, replaces the adapter and shows totals that match them.
+     */
+    private void refreshCart() {
+        this.cartItems = this.cartManager.getAllItems();
+        this.adapter = new CartAdapter(this.cartItems, this.cartManager, this, this);
         this.binding.recyclerView.setAdapter(this.adapter);
+        // The price total is read from preferences, not summed from the items, while the weight
+        // total is summed again from the loaded list so repeated loads never add it twice.
+        this.totalWeight = sumWeights(this.cartItems);
+        showTotals(nonNegative(this.prefs.getFloat("FinalTotalPrice")), this.totalWeight);
+    }
+
+    private void showTotals(float price, float weight) {
+        this.binding.totalPriceText.setText(this.decimalFormat.format(price));
+        this.binding.totalWeightText.setText(this.decimalFormat.format(weight));
+    }
+
+    private static float sumWeights(ArrayList<CartItem> items) {
+        float sum = 0.0f;
+        for (int i = 0; i < items.size(); i++) {
+            sum += items.get(i).getWeight();
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the value when it is above zero and 0 otherwise, which also turns -0 and NaN into 0.
+     */
+    private static float nonNegative(float value) {
+        return value > 0.0f ? value : 0.0f;
     }
 
     @Override // android.app.Activity
